PageModel contains code for paging by offset, but no list screen can use it: paging always follows the cursor, and a subclass cannot switch modes or set a page size. A subclass whose API pages by offset and total should be able to choose that mode along with its own page size.

For such a list, the event posted with each page must also say correctly whether more pages follow, including on the last one. A page size that is not positive, or a switch while a list is loading or partly loaded, should be rejected. Cursor lists must behave as they do today.

The class already has two ways of paging. `loadPage` calls `applyPaging(page, pageSize)` when `cursorMode` is false, but `cursorMode` is a private variable that starts as true, and a subclass has no means of changing it. The offset branch is therefore dead for every list screen, and an API that reports only a total cannot be served through the built-in paging. A subclass could override `loadPage`, but that changes only how the request is built, while the mode itself stays on cursor.

What is missing is a way in, so I add a protected function, `pageByOffset`, which takes the page size and turns cursor mode off. I prefer one function to two writable properties because the two values belong together: a page size means little to a list that follows `next_page`, and an offset list needs a size that matches its API. Being protected, the function leaves the choice to the model that also creates the page API, not to a fragment or an adapter. Models such as `SearchViewModel` and `MyGamePageModel` that never call it stay in cursor mode.

Opening the branch is not enough, because the event would then carry the wrong flag. `postDataEvent` passes `hasMore()` to `CommonDataEvent`, and `handleResult` calls `updateCursor` only after the event is posted. The comment there says so: the event still sees the offset from before this page. In cursor mode that is harmless, since the new result's `next_page` is already stored at that point. In offset mode the answer is one page behind.

Take a page size of 10 and a total of 25. When the third page arrives, `page` is 20, and under the present order `hasMore()` compares 20 with 25 and reports more, although that page holds the last five items. A list with a total of 5 has the same problem on its only page: nothing is recorded yet, so the event claims more. With the new check, the third page compares 20 + 10 with 25 and gives false, and the short list compares 0 + 10 with 5 and also gives false. The second page of the longer list compares 20 with 25 and still gives true.

The obvious alternative is to move `updateCursor` ahead of `postDataEvent`. I reject it because the event type also depends on `page`: type 1 is meant for offset 0 and type 2 for later pages, so the first page would be posted as type 2 in both modes. I keep the order and compute the flag for the page in hand in a small helper, `hasMoreAfter`. In cursor mode it simply returns `hasMore()`, so those events carry the same value as now.

The helper has to agree with the check made before the next request. `updateCursor` records the total only while `page` is 0, so the helper uses the new result's total for the first page and `lastId` for later ones. If a server changes its total midway, the event and the next request still follow the same number. The flag reaches `postDataEvent` as a last parameter that defaults to `hasMore()`, so any call that omits it compiles and gets the same value as before.

Two kinds of misuse need a clear failure. A size of zero would leave the offset at 0 after every page, so the first page would be requested again and again; `require` refuses anything below 1. Switching while a request is running or after a page has arrived would mix an offset with progress made by cursor, so `check` insists that `lastResult` is null and `currentState` is false. Calling it from a subclass's `init` block satisfies both conditions.

Tests should drive an offset model with a size of 10 and a total of 25, and expect the events to report true, true and false with types 1, 2 and 2. A total of exactly 20 should report false on the second page, which pins the strict comparison. Further cases are a total of 5, a size of 0, a switch after the first page, and a cursor model whose flag still follows `next_page`.

@@ -26,7 +26,8 @@
 
 abstract class PageModel<T : Matchable, P : PagedResponse<T>> : ViewModel() {
 
-    // Whether it is paged by cursor, that is, which page is returned by next_page
+    // Whether it is paged by cursor, that is, which page is returned by next_page.
+    // A subclass turns this off with pageByOffset.
     private var cursorMode: Boolean = true
 
     private val apiLazy = lazy { createPageApi() }
@@ -74,6 +75,22 @@
         } else {
             getPageApi().applyPaging(page, pageSize)
         }
+    }
+
+    /**
+     * Call this from a subclass when the api pages by offset and not by next_page. Each request
+     * then asks for size items from the current offset, and the total reported with the first page
+     * decides where the list ends. It has to be called before the first request or after reset.
+     */
+    protected fun pageByOffset(size: Int) {
+        require(size > 0) { "size must be positive, was $size" }
+        // Progress made by cursor says nothing reliable about the offset, so the mode cannot change
+        // once a page is loading or loaded.
+        check(lastResult == null && !currentState) {
+            "pageByOffset must be called before the first request or after reset"
+        }
+        cursorMode = false
+        pageSize = size
     }
 
     /**
@@ -203,7 +220,7 @@
             // Save item
             appendItems(result.cachedList)
             // Push new status
-            postDataEvent(result.cachedList, true)
+            postDataEvent(result.cachedList, true, moreAvailable = hasMoreAfter(result.total))
             // This runs after postDataEvent, so the event still sees the offset from before this
             // page: page 0 gives type 1, and later pages give 2.
             updateCursor(result.total)
@@ -218,16 +235,32 @@
         onRequestFinished()
     }
 
+    /**
+     * Whether pages remain after the one being handled, whose offset is still in page. With
+     * pageSize 10 and a total of 25, offsets 0 and 10 give true and offset 20 gives false.
+     */
+    private fun hasMoreAfter(total: Int): Boolean {
+        // The next_page of this result is already stored, so hasMore is up to date.
+        if (cursorMode) return hasMore()
+        // As in updateCursor, only the total of the first page counts.
+        val listTotal = if (page == 0) total else lastId
+        return page + pageSize < listTotal
+    }
+
+    /**
+     * moreAvailable is passed on with a successful event only.
+     */
     fun postDataEvent(
             items: List<Any>?, success: Boolean, error: Throwable? = null,
-            isRefresh: Boolean = false
+            isRefresh: Boolean = false,
+            moreAvailable: Boolean = hasMore()
     ) {
         if (success) {
             var eventType = 1
             if (page != 0 && !isRefresh) {
                 eventType = 2
             }
-            stateLiveDataMutable.value = CommonDataEvent(items, eventType, hasMore())
+            stateLiveDataMutable.value = CommonDataEvent(items, eventType, moreAvailable)
         } else {
             // A first-page failure sets null items explicitly; later failures use
             // CommonDataEvent's defaults.
